The promotional dialog only treats its picture as a GIF when the address ends in lowercase ".gif". Animated ads whose address has an uppercase extension, or carries a query or fragment after the file name, should be recognised as GIFs too, so they are not shown as ordinary still pictures.

The dialog takes `bean.pictureUrl` and chooses between two Coil requests with `imageUrl.endsWith(".gif")`. Only the branch behind that check sets `GifDecoder.Factory()`. The comparison is case-sensitive and looks at the very last characters of the whole string, so it answers a narrower question than the one that matters, which is whether the address names a GIF file. An animated picture that misses the check goes through the plain request, and it then probably appears as a still frame unless the app's image loader has a GIF decoder registered elsewhere.

Two ordinary spellings fall through today. For "promo.GIF" the present check gives false because of the letter case, and for "promo.gif?v=3" it gives false because the string ends in "v=3". With the new check both give true: the first because case is ignored, the second because the part from the question mark on is cut off before the ending is compared. "promo.gif" stays true and "promo.png?v=3" stays false.

I want to widen the check without losing anything it accepts now. Looking only at the part before the query would not do that: "render?file=promo.gif" ends in ".gif" today and gets the GIF decoder, yet its path is just "render". So the whole address is still tested first, and the shortened one is an additional way to match. Setting the GIF decoder on every request would remove the check altogether, but it would also change how every other picture is requested and make the result depend on how the decoder treats files that are not GIFs. Keeping the decision on the address is the smaller step.

The rule now has two parts, so I put it in a small private function with a comment, and the condition in the image block reads as a plain question. The comment there about ".GIF" taking the plain request stops being true and has to go, and the file's opening description needs the same correction. The constructor is untouched, so the VIP guide activity that builds this popup needs no change. A test should pin down the five addresses above, plus one with a fragment such as "promo.gif#top", which must count as a GIF.

@@ -1,6 +1,6 @@
 /*
  * Shows a promotional dialog whose background image is loaded with Coil from the advertisement's
- * picture URL, using a GIF decoder when the URL ends in ".gif". The close button runs clickCancel
+ * picture URL, using a GIF decoder when the URL names a GIF file. The close button runs clickCancel
  * and then dismisses the dialog. A tap on the image reports an event and then runs clickBuy. Half
  * a second after creation the re view is shown and animated, and onDismiss cancels that animation.
  */
@@ -47,9 +47,7 @@
         mBinding = PopupStartGuideVipBinding.bind(popupImplView)
         mBinding.imgBg.run {
             val imageUrl = bean.pictureUrl
-            // The check is case-sensitive, so a URL ending in ".GIF" goes through the plain
-            // request below.
-            if (imageUrl.endsWith(".gif")) {
+            if (isGifUrl(imageUrl)) {
                 Coil.imageLoader(context).enqueue(
                     ImageRequest.Builder(context).data(imageUrl)
                         .target(this).decoderFactory(GifDecoder.Factory()).build()
@@ -81,6 +79,15 @@
         }
     }
 
+    // A picture URL counts as a GIF when it ends in ".gif" as a whole, or when it does so once the
+    // query and the fragment are cut off. Letter case does not matter. The whole URL is checked as
+    // well because the file name can also be the last query value.
+    private fun isGifUrl(url: String): Boolean {
+        val withoutQuery = url.substringBefore('#').substringBefore('?')
+        return url.endsWith(".gif", ignoreCase = true) ||
+                withoutQuery.endsWith(".gif", ignoreCase = true)
+    }
+
     private fun sendEvent(eventName: String, extraParams: ExtraParams? = null) {
         EventReporter.reportEvent(eventName, extraParams)
     }
